Finding one particular MBean by type and name is clumsy today. The helper can list every MBean of a j2eeType, such as all Servlets, but a caller who wants the one whose name key is, say, "HelloServlet" has to walk that set and compare key properties itself. The usage code ends up repeating that loop.

The helper should accept an optional name and return only the MBeans of the type whose name key equals it. It should keep the same default-domain query, the same full-scan fallback and the same null-when-empty contract. Existing one-argument calls must behave exactly as before.

Right now `getMBeans(String type)` builds the pattern ":*,j2eeType=" + type and asks `mbeanServerConnection.queryNames` for matches. If that returns null or an empty set, it walks `getAllMBeans()` and keeps every `ObjectName` whose "j2eeType" key equals the type exactly. When even that finds nothing, it returns null. The only selector is the type. On a JEUS container most j2eeTypes have many instances, one per servlet, module or resource. Anyone after a single instance gets the whole family and has to filter on the "name" key themselves.

I want a two-argument form, `getMBeans(type, name)`, as the user-facing entry point. The single-argument method stays with its signature and its "getMBeans(type)" trace text unchanged. Each public method logs its own entry and then hands off to one private worker that takes the type and a possibly null name. A null name means "any name", so the old call goes through exactly the path it takes today.

The obvious shortcut is to put the name into the pattern, as ":*,j2eeType=Servlet,name=HelloServlet". I am not doing that. A name value that contains ',', '=', ':' or a quote makes the `ObjectName` constructor throw unless the value is quoted. A quoted pattern value then only matches key values that were themselves registered quoted. Instead I keep the pattern as it is and compare the name in Java after the query. I use the same predicate in the full-scan fallback, so the two paths cannot drift apart. A small private `matches(on, type, name)` holds that predicate. It checks that the j2eeType key is present and equals the type, then returns true if name is null or equals `on.getKeyProperty("name")`. The fallback loop already did the type half of this inline, so the loop now just calls the helper. I reword its comment so it also covers skipping names without a matching name key.

The order matters. The name filter runs on the pattern query's result before the emptiness check. Suppose the default domain holds Servlets but none with the wanted name. The filtered set is then empty, and the method falls back to scanning all MBeans, where a matching Servlet in another domain can still be found. That stays faithful to what the fallback is for. If the scan also finds nothing, the caller gets null, as the existing comment promises.

Take `getMBeans("Servlet", "HelloServlet")` on a server whose default domain has three Servlet MBeans named HelloServlet, LoginServlet and StatusServlet. Today there is no way to ask this, and `getMBeans("Servlet")` returns all three names. With the new code the pattern query still returns those three, and the filter keeps only the one whose name key is HelloServlet, so the set has one element. `getMBeans("Servlet", "Missing")` filters to an empty set, falls back to the full scan, finds nothing and returns null. `getMBeans("JVM")` passes a null name, skips the filter entirely and returns the same set it does now.

One edge case is quoting. `getKeyProperty` returns a quoted value with its quotes, so a caller matching such an MBean has to pass the quoted form. I think that is the honest behaviour for an exact, case-sensitive comparison, and it mirrors how the type is already compared. A null type is not a new concern, because the pattern string would already contain "null" today.

The class header comment describes `getMBeans` as querying by j2eeType and then falling back. I extend that sentence to mention the optional name narrowing so the header stays accurate. I also explain, next to the new filtering block, why the name is not part of the pattern. The comment above the pattern, about the default domain, stays true as written. No other method changes. Callers such as the example program and the existing tests use only the one-argument form, which keeps its results.

A test should pin down four things. A named lookup returns exactly the one matching `ObjectName`. `getMBeans(type, null)` equals `getMBeans(type)`. An unknown name for a known type returns null rather than an empty set. A name with the right value but the wrong type is not returned. If the test fixture can register an MBean of the type in a non-default domain, it should also show that a named lookup reaches that MBean through the fallback when the default domain has no match.

@@ -2,8 +2,9 @@
  * Connects to a JEUS container's MBean server through a JNDI lookup and keeps that connection in
  * static fields that the other static methods query, so getMBeanServerConnection must run before
  * any of them. Each new connection replaces the stored one, and the previous connector and naming
- * context are closed. getMBeans asks the server for names by j2eeType and, if that finds nothing,
- * filters the full name list itself. Empty query results come back as null rather than empty sets,
+ * context are closed. getMBeans asks the server for names by j2eeType, optionally narrowed to one
+ * value of the name key, and if that finds nothing filters the full name list itself. Empty query
+ * results come back as null rather than empty sets,
  * and getAttribute logs any failure and returns null.
  */
 package com.sydalia.javaperf.extensions.jeus;
@@ -66,21 +67,42 @@
 
     public static Set getMBeans(String type) throws Exception {
         trace.log(TraceLevel.VERBOSE, "enter", new Object[]{"getMBeans(type)", type});
+        return findMBeans(type, null);
+    }
+
+    public static Set getMBeans(String type, String name) throws Exception {
+        trace.log(TraceLevel.VERBOSE, "enter", new Object[]{"getMBeans(type, name)", type, name});
+        return findMBeans(type, name);
+    }
+
+    // A null name accepts every MBean of the type; otherwise the "name" key must equal it exactly.
+    private static Set findMBeans(String type, String name) throws Exception {
         // For type "Servlet" the pattern is ":*,j2eeType=Servlet"; its empty domain part resolves
         // to the server's default domain, so matching MBeans in other domains are not returned by
         // this query.
         ObjectName objectName = new ObjectName(":*,j2eeType=" + type);
         Set mbeans = mbeanServerConnection.queryNames(objectName, null);
+        if (mbeans != null && name != null) {
+            // The name is compared here rather than put into the pattern, where a value holding
+            // ',', '=', ':' or a quote would have to be quoted and would then only match quoted keys.
+            Set named = new HashSet();
+            for (Iterator iter = mbeans.iterator();iter.hasNext();) {
+                ObjectName on = (ObjectName) iter.next();
+                if (matches(on, type, name)) {
+                    named.add(on);
+                }
+            }
+            mbeans = named;
+        }
         if (mbeans == null || mbeans.size() < 1) {
             // Fall back to scanning all MBeans for a matching j2eeType key
             mbeans = new HashSet();
             Set allMBeans = getAllMBeans();
             for (Iterator iter = allMBeans.iterator();iter != null && iter.hasNext();) {
                 ObjectName on = (ObjectName) iter.next();
-                String mbeanType = on.getKeyProperty("j2eeType");
-                // The match is exact and case-sensitive, and names without a j2eeType key are
-                // skipped.
-                if (mbeanType != null && type.equals(mbeanType)) {
+                // The match is exact and case-sensitive, and names without a j2eeType key (or,
+                // when a name is given, without a matching name key) are skipped.
+                if (matches(on, type, name)) {
                     mbeans.add(on);
                 }
             }
@@ -90,6 +112,14 @@
             }
         }
         return mbeans;
+    }
+
+    private static boolean matches(ObjectName on, String type, String name) {
+        String mbeanType = on.getKeyProperty("j2eeType");
+        if (mbeanType == null || !type.equals(mbeanType)) {
+            return false;
+        }
+        return name == null || name.equals(on.getKeyProperty("name"));
     }
 
     public static Set getAllMBeans() throws Exception {
